A chat message can be built from the server's JSON, but it cannot be turned back into that JSON. For a voice message, the address and length end up packed into one content string. Any code that needs either part, or wants to hand the message on in server form, has to know the packing and take it apart itself.

Let a message give back the JSON shape it is read from, and let the voice address and length be read directly. A message with no server form should fail clearly rather than pass as text. Parsing results and stored values must stay the same.

The class knows the server's message shape in one direction only. The JSON constructor reads updateTime, id and a nested content object, and spreads them over the fields. Nothing does the reverse, although getMessageTypeDesc already covers one small part of it by turning a MessageType back into the string the server uses. Whoever needs the full object has to rebuild it by hand.

Voice messages make that awkward. The constructor joins three parts into messageContent: the literal false, the address and the seconds, with a double colon between them. That layout exists only as an inline concatenation in the voice branch. A reader of the field gets the joined string and has to repeat the knowledge of the separator and the order to recover the address.

Take a concrete input: updateTime 1500, id 7, and a content object with type "voice", voiceUrl "a" and voiceSecond "12". Under the present lines this gives timeStamp 1500000, messageId 7, messageType VOICE and messageContent "false::a::12". Under the new lines the constructor gives exactly the same four values. The difference is that getVoiceUrl then returns "a", getVoiceSecond returns "12", and toJson returns an object with updateTime 1500, id 7 and the same three content entries.

The tempting alternative is to keep the address and seconds in their own fields and stop packing. I reject that because messageContent is what gets stored, and rows already saved hold the packed form. New columns would also need a schema change. So the packed string stays as it is, and the class gains one method that writes the layout and one that reads it, sitting next to each other so they cannot drift apart unnoticed.

Reading the layout deserves some care. A plain split on the double colon breaks if the address itself contains one, which an IPv6 literal can do. The address is the middle part, so I take everything between the first and the last separator. For "false::http://[::1]/v::12" the first separator follows false and the last precedes 12, so the address comes out whole as "http://[::1]/v".

Empty parts work too. optString yields an empty string for a missing key, so a voice message without voiceUrl but with seconds "12" is packed as "false::::12". The first separator is at index 5 and the last at index 7, the address between them is empty, and the seconds are "12". The check that the last separator starts at least two characters after the first accepts this case. It rejects content with no separator, with only one, or with two that overlap.

I leave the leading false alone. The server object has no counterpart for it, so the reading side ignores what stands there, and toJson does not write it. Parsing the produced object again therefore always starts with false, whatever the first part was before. The comment on toJson says this, because it is the one piece of a voice message's content that does not survive the trip.

Types need a decision as well. getMessageTypeDesc falls back to "text" for VOICE_CALL and null, and that must not change for existing callers. Reusing the fallback in toJson would be wrong, though: the voice call activity creates messages of type VOICE_CALL with its own content, and these would go out disguised as text. So toJson throws a JSONException for any type the server shape does not cover, including the null type left behind when the constructor meets an unknown type string. JSONException is already what put declares, so a caller handles a single exception type.

A voice message whose content does not have the packed layout gets the same treatment in toJson. The two getters are gentler and return null both for that case and for messages that are not voice. A list row that only wants to show a length can test for null, whereas writing a half-filled server object would hide the fault.

Time needs the inverse of the scaling. The constructor multiplies updateTime by 1000, so toJson divides by the same factor, which becomes a shared constant. A timestamp that came from the server is always a multiple of 1000 and returns exactly. One set locally may not be: 1500999 becomes 1500, and parsing that gives 1500000. The server value has no room for the remainder, so dropping it is the right result.

With two directions in one class, the key names and type strings would each appear at least twice. I move them into private constants, used by the constructor, by toJson and by getMessageTypeDesc. The type lookup becomes a small private method beside getMessageTypeDesc, still ignoring case and still giving null for an unlisted string, so the two mappings can be compared at a glance. The constructor still needs the content object to be present and still fails with a null pointer when it is not; I do not alter that here.

What toJson leaves out matters as much as what it writes. The constructor reads neither the target user nor the room, and the session parsing code sets those on the message afterwards. toJson therefore covers only what the constructor reads. Two smaller effects follow from the JSON library: seconds that arrived as a number go back as text, and a text message with null content gets no data entry, so parsing it again gives an empty string.

The class is Serializable, and new public methods alter the default serial version when none is declared. The rows themselves go through the database columns, so they are unaffected. Serialized copies are probably only passed around inside the running app, but whether any are kept on disk across an update still has to be checked. The new accessors carry no DatabaseField annotation, so they add no columns.

Tests should pin the round trip for text, room_recommend and voice: parse, write, parse again, then compare content, type, time and id. Beyond that I want the voice example with "false::a::12", the address containing a double colon, the empty address, and a voice message with unpacked content, where the getters give null and toJson throws. VOICE_CALL should throw from toJson while getMessageTypeDesc still answers "text" for it, and a type such as "VOICE" in capitals should still parse and come back out as "voice".

@@ -2,7 +2,9 @@
  * Defines a chat message row for the ORMLite "message" table, built either empty for the ORM or
  * from a server JSON object. The JSON constructor fills the content, type, time and server id, and
  * marks the message as received and successful. Both enums are stored as integers, and
- * getMessageTypeDesc maps a type back to the strings that the JSON constructor accepts.
+ * getMessageTypeDesc maps a type back to the strings that the JSON constructor accepts. toJson
+ * writes a message back into the server's shape, and the voice getters read the parts of a packed
+ * voice message.
  */
 package com.raltalia.landlord.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "message")
@@ -30,6 +33,29 @@
     public static final String FIELD_TIME_STAMP = "time_stamp";
     public static final String FIELD_MESSAGE_ID = "message_id";
     public static final String FIELD_MESSAGE_STATUS = "status";
+
+    /**
+     * Keys and type names of the server's JSON, shared by the JSON constructor and toJson.
+     */
+    private static final String JSON_UPDATE_TIME = "updateTime";
+    private static final String JSON_ID = "id";
+    private static final String JSON_CONTENT = "content";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_DATA = "data";
+    private static final String JSON_VOICE_URL = "voiceUrl";
+    private static final String JSON_VOICE_SECOND = "voiceSecond";
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_ROOM_RECOMMEND = "room_recommend";
+    private static final String TYPE_VOICE = "voice";
+
+    /**
+     * Factor between the server's updateTime and timeStamp.
+     */
+    private static final long TIME_SCALE = 1000;
+    /**
+     * Stands between the parts of a packed voice message. Saved rows contain it.
+     */
+    private static final String VOICE_SEPARATOR = "::";
 
 
     /**
@@ -69,26 +95,18 @@
      * The server's updateTime is scaled by 1000, e.g. 1500 becomes 1500000.
      */
     public ChatMessage(JSONObject message) {
-        this.timeStamp = message.optLong("updateTime") * 1000;
-        this.messageId = message.optLong("id");
+        this.timeStamp = message.optLong(JSON_UPDATE_TIME) * TIME_SCALE;
+        this.messageId = message.optLong(JSON_ID);
         // The JSON must carry a content object, since optJSONObject returns null when the key is
-        // absent and each chained call here depends on it.
-        String voiceUrl = message.optJSONObject("content").optString("voiceUrl");
-        String voiceSecond = message.optJSONObject("content").optString("voiceSecond");
-        // The type is matched ignoring case, and a type not listed below leaves messageContent and
-        // messageType null.
-        String type = message.optJSONObject("content").optString("type");
-        if (type.equalsIgnoreCase("text")) {
-            this.messageContent = message.optJSONObject("content").optString("data");
-            this.messageType = MessageType.TEXT;
-        } else if (type.equalsIgnoreCase("room_recommend")) {
-            this.messageContent = message.optJSONObject("content").optString("data");
-            this.messageType = MessageType.ROOM_RECOMMEND;
-        } else if (type.equalsIgnoreCase("voice")) {
-            // A voice message packs its fields into one string, e.g. url "a" and seconds "12" give
-            // "false::a::12".
-            this.messageContent = "false::" + voiceUrl + "::" + voiceSecond;
-            this.messageType = MessageType.VOICE;
+        // absent and each call on content here depends on it.
+        JSONObject content = message.optJSONObject(JSON_CONTENT);
+        // An unknown type leaves messageContent and messageType null.
+        this.messageType = parseMessageType(content.optString(JSON_TYPE));
+        if (messageType == MessageType.TEXT || messageType == MessageType.ROOM_RECOMMEND) {
+            this.messageContent = content.optString(JSON_DATA);
+        } else if (messageType == MessageType.VOICE) {
+            this.messageContent = packVoiceContent(content.optString(JSON_VOICE_URL),
+                    content.optString(JSON_VOICE_SECOND));
         }
         // Every message parsed from JSON is marked successful and not sent by this user.
         this.messageStatus = MessageStatus.SUCCESS;
@@ -165,6 +183,77 @@
 
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
+    }
+
+    /**
+     * The url of a voice message, or null when this message holds no packed voice content.
+     */
+    public String getVoiceUrl() {
+        String[] voice = splitVoiceContent();
+        return voice == null ? null : voice[0];
+    }
+
+    /**
+     * The seconds of a voice message as text, or null when there is no packed voice content.
+     */
+    public String getVoiceSecond() {
+        String[] voice = splitVoiceContent();
+        return voice == null ? null : voice[1];
+    }
+
+    /**
+     * Writes the shape that the JSON constructor reads. The target user, the room, the status and
+     * the leading part of a packed voice message have no place in it and are left out. Throws when
+     * the type has no server form or the voice content is not packed as expected.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject content = new JSONObject();
+        if (messageType == MessageType.TEXT || messageType == MessageType.ROOM_RECOMMEND) {
+            content.put(JSON_DATA, messageContent);
+        } else if (messageType == MessageType.VOICE) {
+            String[] voice = splitVoiceContent();
+            if (voice == null) {
+                throw new JSONException("Malformed voice content in message " + messageId);
+            }
+            content.put(JSON_VOICE_URL, voice[0]);
+            content.put(JSON_VOICE_SECOND, voice[1]);
+        } else {
+            throw new JSONException("No JSON form for message type " + messageType);
+        }
+        content.put(JSON_TYPE, getMessageTypeDesc(messageType));
+
+        JSONObject message = new JSONObject();
+        message.put(JSON_UPDATE_TIME, timeStamp / TIME_SCALE);
+        message.put(JSON_ID, messageId);
+        message.put(JSON_CONTENT, content);
+        return message;
+    }
+
+    /**
+     * Packs the voice fields into one string, e.g. url "a" and seconds "12" give "false::a::12".
+     */
+    private static String packVoiceContent(String voiceUrl, String voiceSecond) {
+        return "false" + VOICE_SEPARATOR + voiceUrl + VOICE_SEPARATOR + voiceSecond;
+    }
+
+    /**
+     * Returns url and seconds, or null when there is no packed voice content. The url is all that
+     * lies between the first and the last separator, so it may contain the separator itself.
+     */
+    private String[] splitVoiceContent() {
+        if (messageType != MessageType.VOICE || messageContent == null) {
+            return null;
+        }
+        int urlStart = messageContent.indexOf(VOICE_SEPARATOR) + VOICE_SEPARATOR.length();
+        int urlEnd = messageContent.lastIndexOf(VOICE_SEPARATOR);
+        // Also true when the separator is missing, since urlEnd is then -1.
+        if (urlEnd < urlStart) {
+            return null;
+        }
+        return new String[]{
+                messageContent.substring(urlStart, urlEnd),
+                messageContent.substring(urlEnd + VOICE_SEPARATOR.length())
+        };
     }
 
     @Override
@@ -184,7 +273,7 @@
 
     /**
      * Persisted by ordinal, so new constants must be appended at the end. VOICE_CALL has no JSON
-     * mapping in the constructor.
+     * mapping: the constructor never yields it and toJson rejects it.
      */
     public static enum MessageType {
         TEXT, ROOM_RECOMMEND, VOICE, VOICE_CALL
@@ -206,14 +295,28 @@
      * VOICE_CALL and null both fall through to the initial "text" default.
      */
     public static String getMessageTypeDesc(MessageType type) {
-        String desc = "text";
+        String desc = TYPE_TEXT;
         if (type == MessageType.TEXT) {
-            desc = "text";
+            desc = TYPE_TEXT;
         } else if (type == MessageType.ROOM_RECOMMEND) {
-            desc = "room_recommend";
+            desc = TYPE_ROOM_RECOMMEND;
         } else if (type == MessageType.VOICE) {
-            desc = "voice";
+            desc = TYPE_VOICE;
         }
         return desc;
     }
+
+    /**
+     * Matches the server's type name ignoring case; a name not listed here gives null.
+     */
+    private static MessageType parseMessageType(String type) {
+        if (type.equalsIgnoreCase(TYPE_TEXT)) {
+            return MessageType.TEXT;
+        } else if (type.equalsIgnoreCase(TYPE_ROOM_RECOMMEND)) {
+            return MessageType.ROOM_RECOMMEND;
+        } else if (type.equalsIgnoreCase(TYPE_VOICE)) {
+            return MessageType.VOICE;
+        }
+        return null;
+    }
 }
